Sharing to VK only works if the player has already logged in. When there is no session, for example on first use or after the token expired or was refused, the wall post is sent anyway. It can only fail, so the player sees a failed share with no chance to authorize. A share should work from a logged-out state: ask the player to authorize, post once a session exists, and report a denied or canceled authorization through the share callback, including whether the player canceled. Existing logged-in shares and explicit logins must behave exactly as today.

Right now `share` builds `VKParameters` with the message and the two attachments and fires `VKApi.wall().post(params)` without checking for a session. Two things handle authorization: `login`, which stores a `LoginCallback` and calls `VKSdk.authorize("wall", "photos")`, and the `VKSdkListener`, which saves or removes the token and reports to that callback once. `share` touches neither. When `isLoggedIn()` is false, the post goes out without a token and probably comes back through `onError`, so the caller gets `onShare(false, false)`. That is the same result as a network failure, and the player is never asked to log in.

That gap is larger than it looks. The listener deliberately drops the saved token in `onTokenExpired` and in `onAccessDenied`, so a player who shared fine yesterday can end up with no session today. Only a separate, explicit login from somewhere else in the game brings the share back. The provider is registered in `ShareManager`'s map under `ShareNetwork.VK` and is probably driven through the common interface. So the fix belongs here, not in every caller.

The wanted behaviour is: if there is no session, remember the share, start authorization, and finish the share when the SDK listener reports the outcome. A new token means post now. An access denial means report failure. The second flag of `onShare` then means what it already means for `onLogin`: the user canceled. Today the comment in `onComplete` says that flag is always false for shares. With this change it is true exactly when a share-started authorization ends with `VKError.VK_CANCELED`, so that comment has to be rewritten.

The code itself suggests one shortcut: call `login(activity, ...)` from `share` with an anonymous `LoginCallback` that posts on success. I am not taking it, for two reasons. First, `login` overwrites `loginCallback`, so a share would silently swallow a login some other screen is waiting on. The field's comment says only `login` sets it, and I want that to stay true. Second, an anonymous callback would have to match the whole `LoginCallback` interface, which this class only ever calls and never implements.

Instead I keep the waiting share in its own small holder: message, image link and `ShareCallback`. It sits in a `pendingShare` field next to `loginCallback`. The listener handles it after handling the login callback. A `takePendingShare` helper reads and clears the field in one step, so whichever listener event comes first consumes it. A later token refresh through `onReceiveNewToken` then finds nothing and cannot post the same message twice. This mirrors how `clearLoginCallback` stops stale login results.

The posting code moves out of `share` into a private `postToWall(shareMessage, shareImgLink, shareCallback)`. Both the logged-in path and `onReceiveNewToken` call it. The attachment string stays exactly as it is: the image link, a comma, then `getGameWebLink()` with `getRefferer(ShareNetwork.VK)` appended directly. The VK request and its listener stay unchanged apart from the comment. `share` keeps its signature, and its `activity` parameter stays unused as before.

The permission list is now needed in two places, `login` and the logged-out branch of `share`. I pull it into a `VK_SCOPE` string array holding "wall" and "photos" and pass it to `VKSdk.authorize`. The existing call already passes a variable number of strings, so an array fits the same call. A share-started authorization then asks for exactly what an explicit login asks for. The comment in `login` changes to point at the constant. No stored key or permission value changes; `VK_TOKEN_KEY` stays "vk_token".

In `onReceiveNewToken` the order is: save the token, report to any pending login callback and clear it, then take the pending share and post it. If a login and a share were both waiting, the login caller hears about success first and the share follows. The share's own callback fires later from the request listener, with `true` or `false` and `false` as the second flag.

In `onAccessDenied` the token is removed and the login callback is reported as today. Then any pending share with a non-null callback gets `onShare(false, authorizationError.errorCode == VKError.VK_CANCELED)`. The share callback stays optional, as in the request listener, so a null callback just means the pending share is dropped. `onTokenExpired` does not touch the pending share. Expiry does not end an authorization that is under way, and the share still waits for its outcome.

A second share can arrive while the first is still waiting for authorization. I keep the same one-slot policy that `loginCallback` documents. The newer share replaces the older one, and the older one is told `onShare(false, false)` right away instead of never hearing anything. Authorization is started again for the newer share. I prefer that to skipping it: if the earlier attempt never delivered a listener event, the new share would otherwise wait forever.

For an example, take `shareMessage` "I scored 120" and `shareImgLink` "photo1_2" with no session. Under the present lines the post goes straight out with the attachments "photo1_2," followed by the game link and the referrer. It probably fails, and the caller gets `onShare(false, false)`. Under the new lines nothing is posted yet and authorization starts. If the player grants access, the token is saved and the same two values are posted with the same attachments string. If the player backs out and the SDK reports `VK_CANCELED`, the caller gets `onShare(false, true)`. If access is refused for another reason, the caller gets `onShare(false, false)`.

With a session already present, the new `share` checks `isLoggedIn()`, finds true, and calls `postToWall` at once. This is the same request as today, so logged-in callers see no difference. An explicit `login` still sets `loginCallback` and authorizes with the same two permissions, and its results are reported exactly as before.

A test should pin down several cases. With the SDK logged out, `share` must not issue a wall request and must start authorization. A new-token event must post the stored message and image link once, and a second token event must not post again. An access denial with `VK_CANCELED` must give the share callback `(false, true)`, and a denial with any other code must give `(false, false)`. A second logged-out share must fail the first with `(false, false)` and post only the second. A logged-in share must post immediately. A login pending at the same time must still get its own `onLogin` result.

Finally, the class header comment describes `share` as posting and reporting. It will also say that without a session the share first asks the user to authorize, posts once a token arrives, and reports a denied or canceled authorization to the same callback.

@@ -3,7 +3,9 @@
  * listener, the configured app id and any token saved under VK_TOKEN_KEY. login stores the
  * caller's callback and starts authorization, and the SDK listener later saves or removes the
  * token, reports the outcome once and drops the callback. share posts a wall message with two
- * attachments and reports success or failure to an optional callback.
+ * attachments and reports success or failure to an optional callback; when no session exists it
+ * first asks the user to authorize and posts only once a token arrives, reporting a denied or
+ * canceled authorization to the same callback.
  */
 package com.dalnebex.hex.model.share;
 
@@ -28,6 +30,12 @@
 	 * expiry or denial removes it.
 	 */
 	private final String VK_TOKEN_KEY = "vk_token";
+	
+	/**
+	 * Permissions requested on every authorization. The wall post in share relies on both, so a
+	 * login started by share asks for exactly what an explicit login asks for.
+	 */
+	private static final String[] VK_SCOPE = {"wall", "photos"};
 
 	private VKSdkListener sdkListener = new VKSdkListener() {
 		
@@ -48,6 +56,13 @@
 				// Clearing after one report stops a later token refresh from firing a stale login
 				// result.
 				clearLoginCallback();
+			}
+			
+			// A share that was waiting for this session is posted now; taking it first means a
+			// later token refresh cannot post it twice.
+			PendingShare pending = takePendingShare();
+			if(pending != null){
+				postToWall(pending.message, pending.imgLink, pending.callback);
 			}
 		}
 		
@@ -69,6 +84,15 @@
 						authorizationError.errorCode == VKError.VK_CANCELED);
 				clearLoginCallback();
 			}
+			
+			// A share waiting for this authorization fails with it, and the second flag tells the
+			// caller whether the user canceled rather than being refused.
+			PendingShare pending = takePendingShare();
+			if(pending != null && pending.callback != null){
+				pending.callback.onShare(
+						false,
+						authorizationError.errorCode == VKError.VK_CANCELED);
+			}
 		}
 	};
 	
@@ -84,6 +108,33 @@
 	
 	private void clearLoginCallback(){
 		loginCallback = null;
+	}
+	
+	/**
+	 * A share requested while logged out, kept until the authorization it started ends.
+	 */
+	private static class PendingShare {
+		final String message;
+		final String imgLink;
+		final IShareProvider.ShareCallback callback;
+		
+		PendingShare(String message, String imgLink, IShareProvider.ShareCallback callback){
+			this.message = message;
+			this.imgLink = imgLink;
+			this.callback = callback;
+		}
+	}
+	
+	/**
+	 * Only share sets this, so at most one share waits for authorization; a newer share requested
+	 * before the authorization ends replaces it and the older one is reported as failed.
+	 */
+	private PendingShare pendingShare = null;
+	
+	private PendingShare takePendingShare(){
+		PendingShare pending = pendingShare;
+		pendingShare = null;
+		return pending;
 	}
 
 	public  void initSDK(){
@@ -99,11 +150,27 @@
 
 	public  void login(Activity activity, IShareProvider.LoginCallback callback){
 		loginCallback = callback;
-		// Requests the wall and photos permissions, which the wall post in share relies on.
-		VKSdk.authorize("wall", "photos");
+		// Requests the permissions in VK_SCOPE, which the wall post in share relies on.
+		VKSdk.authorize(VK_SCOPE);
 	}
 
 	public  void share(final Activity activity, final String shareMessage, final String shareImgLink, final IShareProvider.ShareCallback shareCallback){
+		if(!isLoggedIn()){
+			// Without a session the post would only fail, so the share waits for the
+			// authorization started here and the SDK listener posts or fails it.
+			PendingShare replaced = takePendingShare();
+			if(replaced != null && replaced.callback != null){
+				replaced.callback.onShare(false, false);
+			}
+			pendingShare = new PendingShare(shareMessage, shareImgLink, shareCallback);
+			VKSdk.authorize(VK_SCOPE);
+			return;
+		}
+		
+		postToWall(shareMessage, shareImgLink, shareCallback);
+	}
+	
+	private void postToWall(final String shareMessage, final String shareImgLink, final IShareProvider.ShareCallback shareCallback){
 		VKParameters params = new VKParameters();
 		params.put("message", shareMessage);
 		// Attachments is one comma-separated string: the image link, then the game web link with
@@ -117,8 +184,8 @@
 		        	@Override
 		        	public void onComplete(VKResponse response) {
 		        		super.onComplete(response);
-		        		// The callback is optional, and the second flag is always false for
-		        		// shares.
+		        		// The callback is optional. The second flag only reports a canceled
+		        		// authorization, so it is false once the post itself has run.
 		        		if(shareCallback != null){
 							shareCallback.onShare(true, false);
 						}
